The main screen renews the session (api/ready) exactly once, when its state is first set up. If that call fails, for instance because the device is offline at launch, the error is reported and the session is never renewed for as long as the screen lives. The main screen and its tabs need a way to ask for the renewal again, for example when the network comes back, without starting duplicate calls.

Today `init()` subscribes to `appRepository.loadReady()` on the io scheduler and adds the resulting disposable to `disposables`. Success is ignored and failure goes to `errors`. Nothing keeps a handle on that subscription and nothing can start it again. So a failed renewal stays failed until the presenter is cleared and a new one is created. MainActivity already observes `getErrors()` and hands every error to its error handler, so a failure is reported but cannot be recovered. That gap follows straight from how `init()` wires the call.

I want one public entry point that performs the renewal, and `init()` should use it too, so the first run and any later run go through the same code. The presenter remembers the disposable of the latest renewal in a field. If that disposable is still not disposed, a renewal is in flight and a new request does nothing. If it is disposed, the earlier run has finished, because RxJava's lambda observers mark themselves disposed on success, completion or error. In that case the old disposable is taken out of `disposables` with `delete`, which does not dispose it again, and a fresh subscription replaces it. Without that cleanup every retry would leave a dead entry in the composite.

The code suggests two other routes. One is a `retry` or `retryWhen` operator on the chain inside `init()`. That would retry blindly, with no idea whether the network is back, and the caller could not decide when to try. The other is to start a new subscription on every call without a guard. That could overlap two api/ready calls when a screen asks twice in quick succession. An explicit call plus an in-flight guard leaves the timing to the UI and keeps at most one call running.

Some edge cases need care. The guard assumes `loadReady()` is a single-shot source that ends after one result, which is probably the case for a ready call. If it were a long-lived stream that never completes, later calls would simply do nothing, which is safe. After `onCleared()` the composite is disposed. A late call would then add to a disposed composite, which disposes the new subscription right away, so nothing leaks. The field is only written from the calling thread, normally the main thread. `isDisposed` is atomic, so reading it while the io thread finishes is fine. The class comment has to be updated, because the renewal no longer happens only on start. A test should pin down three things: a second call while the first is pending does not subscribe again; a call after an error subscribes once more; and errors from both runs reach `getErrors()`.

For example, suppose the first api/ready fails with a network error. Today `errors` receives the throwable and the session stays unrenewed. Another renewal is impossible. With the new method, a call after the failure finds the old disposable disposed, deletes it and subscribes again, so a successful response now renews the session. If the method is called twice while the first call is still pending, the second call returns at once and only one request is made.

@@ -24,11 +24,13 @@
 import io.fennotor.presentation.chat.ChatViewModel;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The main screen's state, shared by MainActivity and its tabs (one per activity). On start it
- * renews the session (api/ready) and connects the signed-in user to chat; it tells whether the
+ * The main screen's state, shared by MainActivity and its tabs (one per activity). On start (and
+ * again whenever asked, see {@link #renewSession()}) it renews the session (api/ready); on start
+ * it also connects the signed-in user to chat; it tells whether the
  * user verified a phone number (the chat tab's verify overlay), whether the downloads need the
  * migration screen, and when the user signs out; and it hands on pushes that arrive while the app
  * is open.
@@ -55,6 +57,7 @@
     private final ObservableValue<Boolean> verified = new ObservableValue<>(false);
     private final LiveEvent<Throwable> errors = new LiveEvent<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable readyDisposable;
 
     public MainPresenter(Application application) {
         super(application);
@@ -64,12 +67,27 @@
      * Runs once, after every member is set (MainPresenterInjector.injectInit).
      */
     void init() {
-        disposables.add(appRepository.loadReady()
-                .subscribeOn(Schedulers.io())
-                .subscribe(ready -> { }, errors::postValue));
+        renewSession();
         disposables.add(userRepository.observeAuthenticatedUser()
                 .subscribe(verified::postValue, errors::postValue));
         chatViewModel.subscribeUserState();
+    }
+
+    /**
+     * Renews the session (api/ready) again, e.g. after an earlier try failed for lack of network.
+     * Does nothing while a renewal is still running; failures go to {@link #getErrors()}.
+     */
+    public void renewSession() {
+        if (readyDisposable != null) {
+            if (!readyDisposable.isDisposed()) {
+                return;
+            }
+            disposables.delete(readyDisposable);
+        }
+        readyDisposable = appRepository.loadReady()
+                .subscribeOn(Schedulers.io())
+                .subscribe(ready -> { }, errors::postValue);
+        disposables.add(readyDisposable);
     }
 
     /**
